Cells that show a disabled device need the right greyed-out drawable, but the class cannot pick one. Every caller must work out an index into the disabled arrays itself and must know two things: operator types and connected devices live in separate arrays, and the size rule chooses which half of an array to use. For normal icons, a cell is enough to get the right bitmap. The disabled icons should work the same way: a cell alone should yield its disabled icon, following the same size rule as the normal icons. The existing index-based getters must keep working unchanged.

Today updateDeviceIcon takes a CellData and does all the work. It reads the state, decides whether the cell is large, turns the dim level into a step, and stores the bitmap in mDeviceIcon. The disabled drawables have nothing like this. The comment on deviceDisabledIds says outright that the caller chooses the index and this class does not compute it. getConnectedDeviceDisabledIcon takes a bare index as well. The disabled icon path exists, but the knowledge of how a cell maps onto it lives in the callers and not here.

That split is awkward because the mapping is not obvious from outside. The device arrays are laid out so that cells of size FOUR or FIVE_OR_MORE use entries 5 to 9, which hold the "_small_" drawables. Other sizes use 0 to 4, the "_large_" drawables. The aux arrays follow the same pattern: a large aux cell gets 3 when on and 2 when off, both "aux_small" drawables. Anyone choosing a disabled index has to reproduce that inversion. They also have to know that the operator types are in deviceDisabledIds with a stride of four, while lights and the three aux types are in connectedDisabledIds with a stride of two. One caller probably already does this, since the disabled getter is called with an iconIndex it computes. If that computation drifts from the size rule in updateDeviceIcon, a cell shows a disabled drawable from the other set than its normal icon.

What I want is a lookup keyed by the cell, next to the index-based getters, plus a method shaped like updateDeviceIcon that stores the result on the cell. The index getters stay exactly as they are. Their callers pass fixed or computed indices today and must get the same bitmaps.

The size rule is currently inlined in updateDeviceIcon as a comparison of mSize against FOUR and FIVE_OR_MORE. I move it into a small private isLargeCell and have updateDeviceIcon call it. The disabled lookup uses the same helper. Then there is one definition of "large", and the two paths cannot disagree about which set a cell belongs to. The comment above that line still describes the entries it selects, so it stays true.

For the index computation, the order of deviceDisabledIds gives columns directly: GARAGE 0, GATE 1, SWING_GATE 2, DUAL_SWING_GATE 3. The first four entries are the "_large_" drawables and the last four the "_small_" ones. To match the device arrays, a large cell adds 4. connectedDisabledIds reads light, aux, light, aux, with the "_small_" pair second. So LIGHT gets column 0, the three aux types share column 1, and a large cell adds 2. The three aux types can share a column because their normal id arrays are identical and there is only one aux disabled drawable per size. isAuxDevice already groups them, so I reuse it rather than list them again.

I split this into two private functions, one per array, each returning -1 for a type it does not cover. The public lookup tries the operator array first, then the connected array, and returns null if neither claims the type. I considered one combined function that returns an index and some marker for which array to use. Two functions that mirror the two arrays are easier to check against the id lists, and the -1 convention is already used by updateDeviceIcon for "nothing matched". The operator function switches on the enum with unqualified labels, the same way getDeviceIcon does. That is why the public method checks for a null mDeviceType first: a switch on null would throw, and getDeviceIcon also returns null for a null type.

I considered folding the disabled case into updateDeviceIcon itself, for example through a parameter. That would change a method three places already call, and its branching is built around states and dim levels, which the disabled drawables do not have. Every disabled drawable is a closed or off picture. So the new update method ignores state and dim level and depends only on type and size. It belongs beside updateDeviceIcon, not inside it.

The public lookup returns the bitmap and nothing else. The update method writes it into mDeviceIcon only when it is not null. I treat two cases as "leave the icon alone": a type with no disabled drawable, and Resources having been collected before anything was decoded. updateDeviceIcon differs here. It assigns whatever getDeviceIcon returns, null included. For the disabled variant I prefer keeping the previous picture over blanking it, and the doc comment says so. Because the lookup goes through getDeviceDisabledIcon and getConnectedDeviceDisabledIcon, decoding and caching behave exactly as they do now: the same arrays are filled, and a collected Resources gives null and tries again next time.

Two examples make the mapping concrete. Take a GARAGE cell of size FOUR in DEFAULT_CLOSE_OR_OFF. updateDeviceIcon gets 0 from computeLightIconIndex, adds the offset 5, and shows garageIds[5], gdo_small_close. The new lookup gives column 0 plus 4, so index 4, gdo_small_close_disabled. That is the same drawing set, greyed. Today the only way to get that bitmap is for the caller to pass 4 itself. Now take an AUX_SWING cell that is not large. Its normal off icon is index 0, aux_large_off. The new lookup returns connectedDisabledIds[1], aux_large_off_disabled. If the same cell is large, the normal off icon is index 2, aux_small_off, and the disabled one is index 3, aux_small_off_disabled.

For edge cases: a LIGHT cell falls through the operator switch to the default arm, gets -1, and is then found by the connected function. A type that is neither an operator nor connected gets -1 from both and yields null. The index ranges cannot overflow, because the largest value is 3 + 4 = 7 for the eight-entry array and 1 + 2 = 3 for the four-entry one. Nothing here can reach the ArrayIndexOutOfBoundsException the int getters can throw.

The comments need updating along with the code. The class header describes only updateDeviceIcon, so I add a sentence about the disabled counterpart. The comment on deviceDisabledIds currently claims the caller alone picks the index. That is no longer the whole story, so both now describe their layout and mention that the cell-based lookup computes the index, while the int getters still accept one directly.

A test should cover all eight device types at both a large and a non-large size. For each, it should check which array and index the lookup reaches: for example GATE at FIVE_OR_MORE goes to deviceDisabledIds[5], and LIGHT at a small size goes to connectedDisabledIds[0]. It should check that a null device type returns null without throwing, and that updateDisabledDeviceIcon leaves mDeviceIcon untouched when the lookup yields null. A regression check on updateDeviceIcon should confirm that sizes FOUR and FIVE_OR_MORE still land on entries 5 to 9 after the size rule moves into the helper.

@@ -5,7 +5,9 @@
  * setResources and are held only weakly, so it must be called before any getter runs; if the
  * Resources object has been collected, getters return null and try again on the next call.
  * updateDeviceIcon turns a cell's state, size and dim level into an index into the device arrays
- * and stores the chosen bitmap on the cell.
+ * and stores the chosen bitmap on the cell. getDisabledDeviceIcon and updateDisabledDeviceIcon do
+ * the same for the disabled drawables from the cell's type and size alone, using the same rule for
+ * which cells count as large.
  */
 package com.calnelio.gtoaccess.util;
 
@@ -102,14 +104,18 @@
     private Bitmap[] auxDualSwingBitmaps = new Bitmap[4];
 
     /**
-     * Eight ids indexed 0 to 7 by getDeviceDisabledIcon; the caller chooses the index, this class
-     * does not compute it.
+     * Eight ids indexed 0 to 7 by getDeviceDisabledIcon: GARAGE, GATE, SWING_GATE and
+     * DUAL_SWING_GATE in that order, first the large drawables at 0 to 3, then the small ones at 4
+     * to 7. Callers may pass an index directly or let getDisabledDeviceIcon compute it from a cell,
+     * which picks 4 to 7 for large cells just as updateDeviceIcon picks the small device drawables.
      */
     private final int[] deviceDisabledIds = {R.drawable.gdo_large_close_disabled, R.drawable.sliding_large_close_disabled, R.drawable.swing_large_close_disabled, R.drawable.dswing_large_close_disabled,
             R.drawable.gdo_small_close_disabled, R.drawable.sliding_small_close_disabled, R.drawable.swing_small_close_disabled, R.drawable.dswing_small_close_disabled};
 
     /**
-     * Four ids indexed 0 to 3 by getConnectedDeviceDisabledIcon.
+     * Four ids indexed 0 to 3 by getConnectedDeviceDisabledIcon: light and aux large drawables at
+     * 0 and 1, light and aux small drawables at 2 and 3. getDisabledDeviceIcon picks 2 or 3 for
+     * large cells and 0 or 1 otherwise.
      */
     private final int[] connectedDisabledIds = {R.drawable.light_large_off_disabled, R.drawable.aux_large_off_disabled, R.drawable.light_small_off_disabled, R.drawable.aux_small_off_disabled};
 
@@ -207,6 +213,68 @@
         return deviceType == CellView.DeviceType.OUTLET || deviceType == CellView.DeviceType.AUX_SWING || deviceType == CellView.DeviceType.AUX_DUAL_SWING;
     }
 
+    /**
+     * Cells of size FOUR or FIVE_OR_MORE count as large; updateDeviceIcon and the disabled icon
+     * lookup share this rule so both pick drawables from the same set.
+     */
+    private boolean isLargeCell(CellData cellData)
+    {
+        return (cellData.mSize == CellView.DrawingSize.FOUR) || (cellData.mSize == CellView.DrawingSize.FIVE_OR_MORE);
+    }
+
+    /**
+     * Index into deviceDisabledIds for the four operator types: the type picks a column from 0 to
+     * 3 and large cells add 4. Returns -1 for every other type.
+     */
+    private int computeDeviceDisabledIndex(CellView.DeviceType deviceType, boolean isLarge)
+    {
+        int column;
+
+        switch (deviceType)
+        {
+            case GARAGE:
+                column = 0;
+                break;
+
+            case GATE:
+                column = 1;
+                break;
+
+            case SWING_GATE:
+                column = 2;
+                break;
+
+            case DUAL_SWING_GATE:
+                column = 3;
+                break;
+
+            default:
+                return -1;
+        }
+        return isLarge ? column + 4 : column;
+    }
+
+    /**
+     * Index into connectedDisabledIds: LIGHT takes column 0, the aux types share column 1, and
+     * large cells add 2. Returns -1 for every other type.
+     */
+    private int computeConnectedDisabledIndex(CellView.DeviceType deviceType, boolean isLarge)
+    {
+        int column;
+
+        if (deviceType == CellView.DeviceType.LIGHT)
+        {
+            column = 0;
+        } else if (isAuxDevice(deviceType))
+        {
+            column = 1;
+        } else
+        {
+            return -1;
+        }
+        return isLarge ? column + 2 : column;
+    }
+
     public static ImageAssets getInstance()
     {
         return SingletonHolder.instance;
@@ -303,6 +371,38 @@
     }
 
     /**
+     * Returns the disabled icon for the cell's device type and size, choosing between the
+     * operator array and the connected device array so callers need not work out an index.
+     * Returns null for a null or unlisted type, or while Resources is collected and the bitmap is
+     * not yet cached.
+     */
+    public Bitmap getDisabledDeviceIcon(CellData cellData)
+    {
+        CellView.DeviceType deviceType = cellData.mDeviceType;
+
+        if (deviceType == null)
+        {
+            return null;
+        }
+
+        boolean isLarge = isLargeCell(cellData);
+        int deviceIndex = computeDeviceDisabledIndex(deviceType, isLarge);
+
+        if (deviceIndex > -1)
+        {
+            return getDeviceDisabledIcon(deviceIndex);
+        }
+
+        int connectedIndex = computeConnectedDisabledIndex(deviceType, isLarge);
+
+        if (connectedIndex > -1)
+        {
+            return getConnectedDeviceDisabledIcon(connectedIndex);
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached bitmap from the device type's array at typeIndex, decoding it first if
      * needed. Returns null for a null or unlisted type, a collected Resources, or an index past
      * the array's end, e.g. 5 for one of the four-entry aux arrays.
@@ -490,7 +590,7 @@
         int anIndex = -1;
 
         // Sizes FOUR and FIVE_OR_MORE use entries 5 to 9; all other sizes use 0 to 4.
-        boolean isLarge = (cellData.mSize == CellView.DrawingSize.FOUR) || (cellData.mSize == CellView.DrawingSize.FIVE_OR_MORE);
+        boolean isLarge = isLargeCell(cellData);
 
         // For the plain IN_ACTION state the open/on flag picks the branch, 1 for on and 0 for off;
         // every other state gives -1 and relies on the explicit checks.
@@ -557,4 +657,20 @@
             cellData.mDeviceIcon = getDeviceIcon(cellData.mDeviceType, anIndex);
         }
     }
+
+    /**
+     * Counterpart of updateDeviceIcon for cells whose device cannot be operated: writes the
+     * disabled icon for the cell's type and size into cellData.mDeviceIcon. State and dim level
+     * play no part, since every disabled drawable shows the closed or off position. When no
+     * disabled icon is available, the previous icon is kept.
+     */
+    public void updateDisabledDeviceIcon(CellData cellData)
+    {
+        Bitmap disabledIcon = getDisabledDeviceIcon(cellData);
+
+        if (disabledIcon != null)
+        {
+            cellData.mDeviceIcon = disabledIcon;
+        }
+    }
 }
